On the coin center screen, tapping recharge, phone binding or pay password before the account info has loaded does nothing. There is no spinner, no message and no later effect, so a user who taps while the first request is still running gets no response and has to guess when to tap again. These taps should instead be remembered. The screen should show that it is loading and, once the info arrives, open the screen the user asked for. If the request fails, the tap should be dropped rather than acted on later.

Today each of the three account clicks, for recharge, phone binding and pay password, is wrapped in `if(mCoinCenterInfoModel!=null){ ... }` with no else branch. That field only gets a value when the view callback receives a model with code 1. Until then a tap falls through silently. The class header even states this: "clicks before the first success do nothing". In practice the window is not small. onCreate shows the spinner and onResume sends the first request. On a slow network the user sees the header filled from the stored user and may well tap before the response comes back. Nothing happens, and nothing later hints that the tap was lost.

The cause is simple. The routing for each of the three clicks needs fields from the response: `getIsMustRealName` and `getIsRealName` for recharge, the mobile for binding, and `getIsSetPayPwd` for the pay password. Without a response there is nothing to route on. The missing piece is any memory of the tap. What I want is to keep the tap, make sure a request is under way, and replay the tap once a code 1 response has set `mCoinCenterInfoModel`.

The way the handlers are written suggests two ways to do this. The first is to pull the three routing bodies out of the listeners into one method switched on an action constant, then store the constant and call that method on success. That moves about twenty lines of routing for no change in what they decide. The second is to remember the clicked view itself and call `performClick()` on it when the info arrives. The handler then runs again, this time with the model present, and takes exactly the branch it would have taken had the tap come later. I prefer the second. The routing stays where it is and stays the single place that decides the destination. The replay cannot drift from a direct tap, because it is a direct tap. The tests already drive these screens through `performClick` on the same ids, so the mechanism is one the code base already exercises.

So a new field `mPendingClickView` holds the waiting view, or null. Each of the three handlers gains an else branch that hands its `view` to a small helper, `waitForAccountInfo`. The detail handler does not read the model and stays as it is.

The helper first checks `UserInfo.getCurrentUser()`. With no stored user it returns and the tap is ignored as today. onCreate already shows the empty view in that case instead of a spinner, and the retry handler on the empty view also skips the spinner without a user. Showing a spinner for a request that presumably cannot succeed would be worse than the current silence. With a user, the helper remembers the view. It shows the spinner and sends `getCoinCenterInfoData()` only if no view was already waiting, because a waiting view means an earlier tap already sent a request that has not yet been answered. A second tap on another view replaces the first. Only the latest intent is acted on, which matches what a user tapping twice most likely wants.

There is one overlap I accept. The onResume request may still be in flight when the first tap sends its own request. Two responses then come back. The first success replays the tap and clears the field. The second success finds nothing waiting and only refills the labels, which is harmless. Tracking every in-flight request would need the presenter to report each one reliably, and the empty `getDataFail(int)` suggests that is not something I can lean on.

On the success path, after the labels are filled and the empty view is hidden, the callback copies `mPendingClickView` into a local, sets the field to null, and then clicks the local if it is not null. Clearing before clicking matters. The replayed handler starts another activity, and when the user comes back onResume reloads the info. If the field were still set at that point, the reload's success would open the same screen a second time. Recursion is not a risk. By the time of the replay `mCoinCenterInfoModel` has just been assigned, so the handler takes its normal branch and never reaches the helper again.

Failures must drop the waiting tap. Otherwise a tap made during a failed request would fire minutes later, when some unrelated reload succeeds, for example on returning from the detail screen. So the field is cleared in four places: the code-other-than-1 branch next to `toastShow(model.getMsg())`, the null model branch, `getDataFail(String)`, and the empty `getDataFail(int)`. The last one is less obvious. If the presenter ever reports through it, a waiting view would otherwise stay set. Because the helper only sends a request when nothing is waiting, every later tap would then just swap the view without ever asking for data again.

One case stays as it is. If an earlier request succeeded and a later one failed, `mCoinCenterInfoModel` still holds the older data, and the field comment says the handlers keep using it. Those taps still open at once from the older data and never reach the helper, so this change leaves that behaviour alone.

Two examples. Suppose the first response has not arrived and the user taps the pay password view. Today nothing happens. Afterwards the spinner shows, the request goes out, and when a response with code 1 and `getIsSetPayPwd()` equal to 0 arrives, the labels show "未设置" and `CoinSetPayPwdActivity` opens. Now suppose the user taps recharge in the same state and the response has a code other than 1. Today the toast shows the server's message and the empty view appears. Afterwards the same toast and empty view appear, the waiting tap is dropped, and the next successful reload opens nothing.

Some comments become false and need mending. The class header's sentence about clicks doing nothing before the first success is replaced by a description of the kept tap. The recharge handler's opening comment, "Clicks are ignored until a response with code 1 arrives", now describes the else branch instead. The `getDataFail(String)` comment gains the note that a waiting tap is dropped. `onActivityResult` and `REQUEST_CODE_BIND_PHONE` need no change. They already reload through the same presenter call, and their success passes through the same callback.

For tests, the useful cases are these. With a stored user and no response yet, clicking the pwd, bind phone or pay view should start nothing until a code 1 model is delivered. After delivery it should start exactly the activity the direct click would start for that model: `CoinSetPayPwdActivity` or `CoinPayPwdActivity` by the flag, `CoinPhoneBindActivity` or `CoinUnbindActivity` by the mobile, and `UserCertificationActivity` or `CoinRechargeActivity` by the real-name flags. Two clicks before delivery should end with only the second one's activity started. A failure between click and delivery should mean a later success starts nothing. With no stored user, a click should start nothing and send no request.

@@ -2,9 +2,11 @@
  * Shows the current user's coin account. The stored user fills the avatar, name and UID at once,
  * then each onResume asks CoinCenterPresenter for the account info, and the view callback in
  * createPresenter overwrites those fields and fills the balance, phone and pay-password labels.
- * The last successful response is kept in mCoinCenterInfoModel, and the four click handlers read
- * it to pick the next screen, so clicks before the first success do nothing. A failure, an error
- * code or a missing user shows the no-results view, and clicking that view retries the request.
+ * The last successful response is kept in mCoinCenterInfoModel, and the recharge, phone and pay
+ * password clicks read it to pick the next screen. Such a click before the first success is kept:
+ * the spinner shows and the click is made again once a response with code 1 arrives, while a failed
+ * request drops it. A failure, an error code or a missing user shows the no-results view, and
+ * clicking that view retries the request.
  */
 package com.renledex.browser.newfram.module.coin;
 
@@ -37,6 +39,12 @@
     TextView phoneStatusText;
     TextView pwdStatusText;
     private ComNoRestultsView comnoresultsview;
+    /**
+     * The recharge, phone or pay password view clicked before any account info was kept, or null.
+     * It is clicked again once a response with code 1 arrives, and dropped when a request fails,
+     * so a later reload never opens a screen the user did not just ask for.
+     */
+    private View mPendingClickView;
 
     /**
      * Request code checked in onActivityResult; a RESULT_OK result carrying it shows the spinner
@@ -96,7 +104,7 @@
         findViewById(R.id.coin_center_pay_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored until a response with code 1 arrives. Certification opens
+                // Before a response with code 1 the click waits for the info. Certification opens
                 // only when real name is required (isMustRealName 1) and the user is not verified;
                 // e.g. required 1 and verified 0 opens UserCertificationActivity, while required 0
                 // opens recharge whatever the verified flag is.
@@ -112,6 +120,8 @@
                     }else{
                         startActivity(new Intent(mActivity,CoinRechargeActivity.class));
                     }
+                }else{
+                    waitForAccountInfo(view);
                 }
             }
         });
@@ -137,6 +147,8 @@
                         intent.putExtra("PHONE_KEY",mCoinCenterInfoModel.getData().getUserinfo().getMobile());
                         startActivity(intent);
                     }
+                }else{
+                    waitForAccountInfo(view);
                 }
             }
         });
@@ -152,9 +164,29 @@
                     }else {
                         startActivity(new Intent(mActivity,CoinSetPayPwdActivity.class));
                     }
-                }
-            }
-        });
+                }else{
+                    waitForAccountInfo(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by the recharge, phone and pay password clicks while no account info is kept. With a
+     * user stored, the clicked view is remembered and the spinner shown, and a request is sent
+     * unless a click is already waiting, since that click has sent one. A later click replaces the
+     * waiting one. With no user stored the click is ignored, as no request could succeed.
+     */
+    private void waitForAccountInfo(View view) {
+        if(UserInfo.getCurrentUser()==null){
+            return;
+        }
+        boolean requestSent=mPendingClickView!=null;
+        mPendingClickView=view;
+        if(!requestSent){
+            mvpPresenter.mvpView.showLoading();
+            mvpPresenter.getCoinCenterInfoData();
+        }
     }
 
     @Override
@@ -214,12 +246,23 @@
                         phoneStatusText.setText(TextUtils.isEmpty(model.getData().getUserinfo().getMobile())?"未绑定":"已绑定");
                         pwdStatusText.setText(model.getData().getQibiinfo().getIsSetPayPwd()==1?"已设置":"未设置");
                         comnoresultsview.setVisibility(View.GONE);
+                        // A click made before the info arrived is made again now that the handlers
+                        // can read it. The field is cleared first, so the reload on returning here
+                        // does not open the screen a second time.
+                        View pendingClickView=mPendingClickView;
+                        mPendingClickView=null;
+                        if(pendingClickView!=null){
+                            pendingClickView.performClick();
+                        }
                     }else{
                         toastShow(model.getMsg());
+                        // A waiting click is dropped along with the failed request.
+                        mPendingClickView=null;
                         comnoresultsview.setVisibility(View.VISIBLE);
                     }
                 }else{
                     // A null model is handled like an error code, without a toast.
+                    mPendingClickView=null;
                     comnoresultsview.setVisibility(View.VISIBLE);
                 }
             }
@@ -227,14 +270,17 @@
             @Override
             public void getDataFail(String msg) {
                 // A failure leaves mCoinCenterInfoModel and the already filled fields as they
-                // were.
+                // were, but drops any click waiting for the info.
+                mPendingClickView=null;
                 toastShow(msg);
                 comnoresultsview.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void getDataFail(int msg) {
-
+                // Dropped here too, or a waiting click would keep later clicks from sending a
+                // request.
+                mPendingClickView=null;
             }
 
             @Override
